Resources can look up an attribute by its key, but there is no matching way to drop one. Callers have to fetch the attribute themselves and then remove it from the raw attribute list. That spreads knowledge of the key lookup into calling code. A resource should be able to remove the attribute with a given key and return it, or return nothing when no attribute has that key.

Today attributes are read through two entry points. `getAttributes` hands out the live list, and `getAttributeByKey` builds the predicate `attributes[key='...']` with the key inserted exactly as given, then casts whatever `getDataObject` finds to `Attribute`. Nothing goes the other way. To remove an attribute by key, a caller has to repeat the lookup, check the result and call `remove` on the list from `getAttributes`. If the caller writes that lookup by hand, the lookup rule lives in two places and can drift apart. For example, one place might start escaping quotes and the other not.

I want a `removeAttributeByKey(String key)` on the resource itself. I build it on `getAttributeByKey` and do not write a second predicate or a manual scan of the list. There are two reasons. First, "which attribute has this key" then has exactly one definition in the class. Second, I do not know the accessor names on `Attribute`, so iterating and comparing keys by hand would mean guessing at that interface. Removing through `getAttributes()` reuses the same list the class already exposes. Because that list is obtained with `getList("attributes", true)`, removing from it probably detaches the contained object as well. I also considered returning a boolean, but returning the removed `Attribute` (or null) lets callers move the attribute elsewhere or inspect it, and a null check covers the boolean use.

Edge cases follow from the lookup. If no attribute has the key, `getDataObject` probably yields null. In that case the list must not be touched and null comes back. If duplicate keys exist, the predicate resolves to a single match, so only that one attribute is removed and the others stay. I state this in the javadoc so nobody assumes every match is cleared. A key containing a single quote behaves exactly as it does for `getAttributeByKey`, because the predicate is shared. I keep that behaviour consistent on purpose and do not change it here. A null key is also handled the same way as the lookup handles it.

Take a resource with attributes keyed "color" and "size". Under the present code, one way to drop "color" is `getAttributes().remove(getAttributeByKey("color"))` in caller code. With the new method, `removeAttributeByKey("color")` returns the "color" attribute, the list then holds only "size", and a later `getAttributeByKey("color")` finds nothing. `removeAttributeByKey("weight")` returns null and both attributes remain. Nothing else changes. `getAttributeByKey` keeps its predicate and cast, and its comment only notes that the removal uses the same lookup. `DocumentImpl` and `FolderImpl` inherit the method without changes.

A test should pin down four cases. Removing an existing key returns that attribute and shrinks the list by one. Removing an unknown key returns null and leaves the list intact. After removal, `getAttributeByKey` for that key returns null. With two attributes sharing a key, a single call removes exactly one of them.

@@ -168,7 +168,8 @@
 	
 	public Attribute getAttributeByKey(String key) {
 		// The key is inserted as given, e.g. key "color" gives attributes[key='color'], and the
-		// match is cast to Attribute.
+		// match is cast to Attribute. removeAttributeByKey relies on this same lookup, so both
+		// agree on which attribute a key refers to.
 		String predicate = "attributes" + "[" + "key" + "='" + key + "']";
 		
 		return (Attribute)getDataObject(predicate); 
@@ -186,4 +187,22 @@
 	public void setLastModifiedDate(Date aDate) {
 		setDate("lastModifiedDate", aDate);
 	}
+
+	/**
+	 * Removes the attribute with the given key from this resource.
+	 * 
+	 * The attribute is found exactly as {@link #getAttributeByKey(String)} finds it, so when
+	 * several attributes share a key only that single match is removed.
+	 * 
+	 * @param key
+	 *            the key of the attribute to remove
+	 * @return the removed attribute, or null if no attribute has the key
+	 */
+	public Attribute removeAttributeByKey(String key) {
+		Attribute attribute = getAttributeByKey(key);
+		if (attribute != null) {
+			getAttributes().remove(attribute);
+		}
+		return attribute;
+	}
 }
